One malformed entry in a server list costs the user the whole list. If a single item in the channel, movie or series list is not a JSON object, loading fails with an exception. The same flaw in a category list makes every group name fall back, and in an EPG response it leaves the channel without programmes. Skip only the broken entries, keep the good ones in order, and warn in the log how many were dropped. A non-empty channel, movie or series list with no usable entry must still fail with IllegalStateException, so it is never taken for an empty catalogue.

Every channel, movie, series and category list this repository reads goes through the same two steps: check that the response is an array, then walk it and call asJsonObject on each item. The first step is handled with care, since asArrayOrThrow gives a clear message for null and for non-arrays. The second step assumes every item is an object. In Gson, asJsonObject on a null, a string or a nested array throws IllegalStateException, so one stray item ends the whole walk.

What the user loses depends on where this happens. In getLiveStreams, getMovies and getSeries nothing around the mapping catches the exception, so it goes straight to the caller and no items arrive. In the three category functions an outer catch turns it into an empty map, so one bad category strips the names from all the others. In getShortEpg and getFullEpg the outer catch logs the error and returns an empty list, which looks exactly like a channel with no guide data.

The field reads are not part of the problem. safeString already swallows anything that cannot be read as a string and gives the empty string, so an object with missing or mistyped fields still maps to a model. The only unprotected read in these loops is the conversion of the item itself. That tells me what the right test is: whether an entry is an object, not whether its mapping throws.

I therefore want one private extension on JsonArray, objectEntries, that returns the object entries in their original order and leaves out the rest. The category loops, the three list mappings and the EPG mapping all iterate over its result. Filtering up front suits this code better than a try around each mapping. A catch inside every lambda would repeat the same block in many places, and it would also hide a genuine mistake in the mapping code behind a log line.

Skipping has one danger I want to close. If the server sends a non-empty array in which nothing is an object, plain filtering gives an empty list, and a caller cannot tell that from an account with no content. Today that case throws. PlaylistSyncJob builds this repository for a playlist, and a sync probably writes what it receives, so a silent empty result could plausibly replace good saved data. objectEntries therefore throws IllegalStateException when the array has entries and none of them is an object.

The exception type is the one callers of the three list functions already get for such a response, so existing error handling keeps working. Only the message differs: it names the call and the number of entries rather than echoing the first bad item. A truly empty array still gives an empty list, because zero entries means zero skipped.

For the category maps and the EPG functions the same throw lands in the catch blocks they already have. A category array without a single object still ends as an empty map, and an EPG array of that kind still ends as an empty list with an error in the log. So those functions keep their promise not to throw for bad content, and only the mixed case, some good and some bad, changes for them.

Take a movie response holding an object with stream_id "12" and name "A", followed by a JSON null. Under the present lines asArrayOrThrow accepts the array, the first item maps, the second throws, and getMovies returns nothing at all. Under the new lines objectEntries yields one object, logs that it skipped 1 entry, and getMovies returns one Movie with id "12". For an array holding only the strings "x" and "y", getMovies throws IllegalStateException before and after; the new message says that none of the 2 entries is an object.

The EPG case plays out similarly. Suppose epg_listings holds an object whose title is "TmV3cw==" and then a null. Today the first title decodes to "News", the null then throws, and the catch returns an empty list. With the filter in place the caller gets one EpgProgram titled "News". LoadEpgCoroutine calls both EPG functions for a channel, so both of them have to behave the same way here.

That is also why I do not want to patch the two EPG functions separately. Their bodies match line for line from the null check to the end of the mapping and differ only in which endpoint they call and in the text they log on failure. I move that shared part into parseEpgListings, which takes the response and a name for the log, and leave each public function with its own request and its own catch. The log text on failure stays distinct between the short and the full guide. The mapping used mapNotNull although it never produced a null, so a plain map is enough once the entries are filtered.

The Base64 step is written out four times, twice in each function, and it collapses into decodeEpgText. Its behaviour has to stay exactly as it is: empty text gives the empty string, decodable text is decoded with the default flags, and if decoding throws the raw text is kept. The present catch branches read the field a second time to get that raw text; passing the raw string in gives the same value without the second read.

I leave the category functions as three separate ones. They differ in endpoint and in how they report problems, for instance the live one warns about a non-array while the other two return quietly. Merging them would mean either changing that or carrying switches for it, and neither helps with the malformed entries. Replacing the loop header is enough, and the rule that an item needs both an id and a name still applies to the entries that remain.

On logging, I prefer one warning per response with a count over one line per bad entry. These lists can probably be very long, and a server that sends many bad entries would otherwise flood the log. The context string is the name of the call, the same one asArrayOrThrow gets in the list functions, so a warning points to the right response. A few comments need to follow as well: the category note on skipped items, the live stream note on what reaches the caller, and the EPG description, which says that any other error empties the list.

Tests should pin the mixed case for each public function: good, bad, good in, and the two good ones out in that order. They should also pin the borders, meaning an empty array gives an empty list, an array of only strings throws IllegalStateException from getLiveStreams, getMovies and getSeries, and the same array gives an empty list from both EPG functions. A category list with one null among named entries should still put the real name into groupTitle. For the guide text, one encoded title, one empty title and one that fails to decode cover decodeEpgText. Android's Base64 and Log probably call for Robolectric or an instrumented run there.

@@ -101,11 +101,29 @@
         return asJsonArray
     }
 
+    /**
+     * Returns the entries that are JSON objects, in their original order. Any other entry, such as
+     * null or a string, is left out and counted in a single warning. An empty array gives an empty
+     * list, but a non-empty array without a single object throws, so that a broken response is not
+     * mistaken for an empty one.
+     */
+    private fun JsonArray.objectEntries(context: String): List<JsonObject> {
+        val objects = filter { it.isJsonObject }.map { it.asJsonObject }
+        val skipped = size() - objects.size
+        if (objects.isEmpty() && skipped > 0) {
+            throw IllegalStateException("Expected objects for $context but none of the $skipped entries is one.")
+        }
+        if (skipped > 0) {
+            Log.w("Xtream", "$context: skipped $skipped entries that are not objects")
+        }
+        return objects
+    }
+
     // Builds the category_id -> category_name map
     private suspend fun fetchCategoryMap(username: String, password: String): Map<String, String> {
         // Any failure, including a non-array response, gives an empty map so the stream list still
-        // loads with raw category ids as groups. Items lacking an id or name are skipped, and a
-        // repeated id keeps the last name.
+        // loads with raw category ids as groups. Items that are not objects or lack an id or name
+        // are skipped, and a repeated id keeps the last name.
         return try {
             val element = api.getLiveCategories(username, password)
             if (element.isJsonNull || !element.isJsonArray) {
@@ -113,8 +131,7 @@
                 return emptyMap()
             }
             val map = mutableMapOf<String, String>()
-            for (item in element.asJsonArray) {
-                val obj = item.asJsonObject
+            for (obj in element.asJsonArray.objectEntries("getLiveCategories")) {
                 val id = safeString(obj, "category_id")
                 val name = safeString(obj, "category_name")
                 if (id.isNotEmpty() && name.isNotEmpty()) {
@@ -138,8 +155,7 @@
             val element = api.getSeriesCategories(username, password)
             if (element.isJsonNull || !element.isJsonArray) return emptyMap()
             val map = mutableMapOf<String, String>()
-            for (item in element.asJsonArray) {
-                val obj = item.asJsonObject
+            for (obj in element.asJsonArray.objectEntries("getSeriesCategories")) {
                 val id = safeString(obj, "category_id")
                 val name = safeString(obj, "category_name")
                 if (id.isNotEmpty() && name.isNotEmpty()) map[id] = name
@@ -160,8 +176,7 @@
             val element = api.getVodCategories(username, password)
             if (element.isJsonNull || !element.isJsonArray) return emptyMap()
             val map = mutableMapOf<String, String>()
-            for (item in element.asJsonArray) {
-                val obj = item.asJsonObject
+            for (obj in element.asJsonArray.objectEntries("getVodCategories")) {
                 val id = safeString(obj, "category_id")
                 val name = safeString(obj, "category_name")
                 if (id.isNotEmpty() && name.isNotEmpty()) map[id] = name
@@ -180,11 +195,10 @@
         val categoryMap = fetchCategoryMap(username, password)
         Log.d("Xtream", "Category map: $categoryMap")
         var liveElement = api.getLiveStreams(username, password)
-        // Unlike the category maps, errors here are not caught, so a failed or malformed stream
-        // list reaches the caller as an exception.
+        // Unlike the category maps, errors here are not caught, so a failed call, a non-array or
+        // a list without a single usable entry reaches the caller as an exception.
         var liveArray = liveElement.asArrayOrThrow("getLiveStreams")
-        return liveArray.map { element ->
-            val obj = element.asJsonObject
+        return liveArray.objectEntries("getLiveStreams").map { obj ->
             val streamId = safeString(obj, "stream_id")
             val categoryId = safeString(obj, "category_id")
             // An id absent from the map, as with every id when the map is empty, is shown as the
@@ -248,8 +262,7 @@
         val categoryMap = fetchVodCategoryMap(username, password)
         val element = api.getMovies(username, password)
         val array = element.asArrayOrThrow("getMovies")
-        return array.map { item ->
-            val obj = item.asJsonObject
+        return array.objectEntries("getMovies").map { obj ->
             val streamId = safeString(obj, "stream_id")
             val extension = safeString(obj, "container_extension").ifEmpty { "mp4" }
             val categoryId = safeString(obj, "category_id")
@@ -275,8 +288,7 @@
         val categoryMap = fetchSeriesCategoryMap(username, password)
         val element = api.getSeries(username, password)
         val array = element.asArrayOrThrow("getSeries")
-        return array.map { item ->
-            val obj = item.asJsonObject
+        return array.objectEntries("getSeries").map { obj ->
             val categoryId = safeString(obj, "category_id")
             val categoryName = categoryMap[categoryId] ?: safeString(obj, "genre").ifEmpty { categoryId }
             Serie(
@@ -428,41 +440,42 @@
         )
     }
 
+    // Empty text stays empty, and the raw text is kept if decoding throws.
+    private fun decodeEpgText(raw: String): String = try {
+        if (raw.isNotEmpty()) String(Base64.decode(raw, Base64.DEFAULT)) else ""
+    } catch (_: Exception) {
+        raw
+    }
+
+    /**
+     * Maps the epg_listings array of a short or full EPG response. A null response or missing
+     * epg_listings gives an empty list, and any other unexpected shape throws to the caller.
+     */
+    private fun parseEpgListings(element: JsonElement, context: String): List<EpgProgram> {
+        if (element.isJsonNull) return emptyList()
+        val array = element.asJsonObject.getAsJsonArray("epg_listings") ?: return emptyList()
+        return array.objectEntries(context).map { obj ->
+            EpgProgram(
+                id = safeString(obj, "id"),
+                title = decodeEpgText(safeString(obj, "title")),
+                description = decodeEpgText(safeString(obj, "description")),
+                start = safeString(obj, "start"),
+                end = safeString(obj, "end"),
+                channelId = safeString(obj, "channel_id")
+            )
+        }
+    }
+
     /**
      * Titles and descriptions are Base64-decoded, and the raw text is kept if decoding throws. A
-     * null response or missing epg_listings gives an empty list. Any other error is logged and
-     * also gives an empty list, so failures surface as no programmes.
+     * null response or missing epg_listings gives an empty list, and listings that are not objects
+     * are skipped. Any other error is logged and also gives an empty list, so failures surface as
+     * no programmes.
      */
     suspend fun getShortEpg(username: String, password: String, streamId: String): List<EpgProgram> {
         return try {
             val element = api.getShortEpg(username, password, streamId = streamId)
-            if (element.isJsonNull) return emptyList()
-            val array = element.asJsonObject.getAsJsonArray("epg_listings") ?: return emptyList()
-            array.mapNotNull { item ->
-                val obj = item.asJsonObject
-                val title = try {
-                    val raw = safeString(obj, "title")
-                    if (raw.isNotEmpty()) String(Base64.decode(raw, Base64.DEFAULT))
-                    else ""
-                } catch (_: Exception) {
-                    safeString(obj, "title")
-                }
-                val desc = try {
-                    val raw = safeString(obj, "description")
-                    if (raw.isNotEmpty()) String(Base64.decode(raw, Base64.DEFAULT))
-                    else ""
-                } catch (_: Exception) {
-                    safeString(obj, "description")
-                }
-                EpgProgram(
-                    id = safeString(obj, "id"),
-                    title = title,
-                    description = desc,
-                    start = safeString(obj, "start"),
-                    end = safeString(obj, "end"),
-                    channelId = safeString(obj, "channel_id")
-                )
-            }
+            parseEpgListings(element, "getShortEpg")
         } catch (e: Exception) {
             Log.e("Xtream", "Error fetching EPG: ${e.message}")
             emptyList()
@@ -475,33 +488,7 @@
     suspend fun getFullEpg(username: String, password: String, streamId: String): List<EpgProgram> {
         return try {
             val element = api.getSimpleDataTable(username, password, streamId = streamId)
-            if (element.isJsonNull) return emptyList()
-            val array = element.asJsonObject.getAsJsonArray("epg_listings") ?: return emptyList()
-            array.mapNotNull { item ->
-                val obj = item.asJsonObject
-                val title = try {
-                    val raw = safeString(obj, "title")
-                    if (raw.isNotEmpty()) String(Base64.decode(raw, Base64.DEFAULT))
-                    else ""
-                } catch (_: Exception) {
-                    safeString(obj, "title")
-                }
-                val desc = try {
-                    val raw = safeString(obj, "description")
-                    if (raw.isNotEmpty()) String(Base64.decode(raw, Base64.DEFAULT))
-                    else ""
-                } catch (_: Exception) {
-                    safeString(obj, "description")
-                }
-                EpgProgram(
-                    id = safeString(obj, "id"),
-                    title = title,
-                    description = desc,
-                    start = safeString(obj, "start"),
-                    end = safeString(obj, "end"),
-                    channelId = safeString(obj, "channel_id")
-                )
-            }
+            parseEpgListings(element, "getSimpleDataTable")
         } catch (e: Exception) {
             Log.e("Xtream", "Error fetching full EPG: ${e.message}")
             emptyList()
